When someone enters too many wrong connection codes, the verification screen blocks further requests, but the presenter can only answer yes or no. The screen cannot say how long the user has to wait, so a locked-out user has no idea whether to retry in a minute or give up for the hour. The presenter should be able to report the remaining lockout time in whole minutes, without changing when the lockout starts or ends. The one-hour window and the ten-error limit should stay exactly as they are today.

The presenter keeps a sorted set of error timestamps in preferences. On every server error 105, pruneErrorTimes drops entries older than an hour and adds the current time. canRequestCode then looks at the newest entry. If it is less than an hour old, the answer depends on whether the set holds at least ten entries. If the set is empty or the newest entry is older than an hour, the record is reset and the request is allowed. The activity calls canRequestCode to decide whether to accept input, so all it can learn is a boolean.

That boolean is the gap. The information needed to tell the user how long to wait is already stored: the lockout lasts until the newest error is an hour old. It is simply never exposed. I want a public read-only query that returns the whole minutes left before canRequestCode would allow a request again, and zero when it already would.

The window and the limit appear as bare literals in two methods. pruneErrorTimes compares against 60 * 60 * 1000 and 9, and canRequestCode compares against 60 * 60 * 1000 and 10. A third method that repeats those literals would be one more place to drift out of step. So I am pulling the hour and the limit of ten into two private constants and using them in all three places. The prune threshold becomes the limit minus one, which is still 9. The hour becomes a long constant with the same value, and comparing it against a long interval gives the same results as before. This keeps the new query agreeing with canRequestCode by construction rather than by coincidence.

I am not adding a richer return type to canRequestCode or replacing its boolean. The activity already uses it in two conditions, and they must keep compiling and behaving the same. A separate method also lets me avoid a side effect. canRequestCode resets the record when the lock has expired, but the new query only reads the record and never writes. A screen that polls it to refresh a countdown label will then not rewrite preferences on every tick.

The new method returns zero when prefs is null, which mirrors canRequestCode returning true in that case. It also returns zero when the set holds fewer than the limit. Otherwise it takes the newest timestamp, the same entry canRequestCode reads, and subtracts the elapsed time from the window. A non-positive remainder means the lock is over, so it returns zero. A positive remainder is rounded up to whole minutes so that a few seconds left never shows as "0 minutes". Remainder and refusal agree exactly. canRequestCode refuses when the interval is below the hour and the size is at least ten, and that is precisely when the remainder is positive and the size check passes.

Take a record of ten entries whose newest is 30 minutes old. Today canRequestCode returns false and nothing more can be learned. With the change it still returns false, and the new query computes 3,600,000 minus 1,800,000, which is 1,800,000 ms and gives 30 minutes. If the newest is 59 minutes 30 seconds old, the remainder is 30,000 ms and the query gives 1 minute, not 0. With nine entries, canRequestCode returns true both before and after, and the query returns 0.

Some edge cases keep today's behaviour. Malformed or missing JSON falls back to an empty set through getVerificationRecord, and the query returns 0 for it. A reset record holding the single entry "0" has size one, so it returns 0 as well. The comments in pruneErrorTimes and canRequestCode describe ten errors and an hour, and they stay true because the constants carry those same values.

A test should seed preferences with ten timestamps ending 30 minutes before now and expect 30 minutes, with canRequestCode still false. It should check that a remainder of a few seconds rounds up to 1 and that nine entries or an expired newest entry give 0. It should also confirm that calling the query leaves the stored JSON unchanged.

@@ -66,6 +66,14 @@
      * the keys fails.
      */
     private final CountDownLatch keysLoaded = new CountDownLatch(1);
+    /**
+     * Length of the window in which wrong codes are counted.
+     */
+    private static final long ERROR_WINDOW_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Number of wrong codes within the window at which further requests are refused.
+     */
+    private static final int MAX_ERRORS_IN_WINDOW = 10;
 
     /**
      * The activity serves as both view and context. initErrorMessages also opens the preferences,
@@ -181,7 +189,7 @@
         while (timeSet.size() > 0) {
             long timeStamp = Long.parseLong((String) timeSet.first());
             long interval = currentTime - timeStamp;
-            if (interval > 60 * 60 * 1000) {
+            if (interval > ERROR_WINDOW_MILLIS) {
                 LogUtils.logInfo("InputVerifyPresenter", "timeSet deleted : " + (String) timeSet.pollFirst());
             } else {
                 break;
@@ -190,7 +198,7 @@
         LogUtils.logInfo("InputVerifyPresenter", "timeSet size after: " + timeSet.size());
         // Nine recent entries plus the one added below make ten, the count at which canRequestCode
         // refuses. The view therefore switches to state 1 on the tenth error within the hour.
-        if (timeSet.size() >= 9) {
+        if (timeSet.size() >= MAX_ERRORS_IN_WINDOW - 1) {
             view.updateState(1);
         }
         recordErrorTime(timeSet, currentTime);
@@ -209,14 +217,35 @@
         if (!timeSet.isEmpty()) {
             long lastErrorTime = Long.parseLong((String) timeSet.last());
             long interval = currentTime - lastErrorTime;
-            if (interval < 60 * 60 * 1000) {
-                return timeSet.size() >= 10 ? false : true;
+            if (interval < ERROR_WINDOW_MILLIS) {
+                return timeSet.size() >= MAX_ERRORS_IN_WINDOW ? false : true;
             }
         }
         // Reached when no errors are stored or the newest is older than an hour, so the record is
         // cleared before allowing the request.
         recordErrorTime(new TreeSet(), 0);
         return true;
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, until canRequestCode would allow a request again, or 0
+     * when it already would. Unlike canRequestCode it only reads the record and never resets it.
+     */
+    public long getRemainingLockMinutes() {
+        if (prefs == null) {
+            return 0L;
+        }
+        TreeSet timeSet = getVerificationRecord().getTimeSet();
+        if (timeSet.size() < MAX_ERRORS_IN_WINDOW) {
+            return 0L;
+        }
+        long lastErrorTime = Long.parseLong((String) timeSet.last());
+        long remaining = ERROR_WINDOW_MILLIS - (now() - lastErrorTime);
+        if (remaining <= 0) {
+            return 0L;
+        }
+        long minuteMillis = 60 * 1000L;
+        return (remaining + minuteMillis - 1) / minuteMillis;
     }
 
     private void loadKeys() {
